The "获取验证码" countdown on the unbind-card screen does not survive the activity being recreated. After a rotation or similar configuration change, or after the process is restored, the button comes back as "获取验证码" and is clickable again, even if the 60-second wait has barely started. That lets the user request a fresh SMS code right away and hides how long they still have to wait. When the screen is recreated, it should resume the countdown with the time actually remaining. If the wait already ran out in the meantime, the button should simply be available.

Right now the countdown lives only in the `timeCount` field. It is created in the success branch of `sendSmsCode` as `new TimeCount(60000, 1000)` and started there. `onDestroy` cancels it. Nothing writes its state to the saved-instance bundle, and `onCreate` reads only the "phone" extra and sets the masked number. When the activity is recreated, the old timer is cancelled together with the old instance. The new instance starts with `timeCount` null and `tv_code` in its layout default state, so it is clickable and no countdown is shown. The rate limit that `TimeCount` enforces on the client is therefore lost whenever the activity goes through a configuration change.

The fix is to remember when the running countdown ends and to restart it from that point after recreation. I want to store an absolute deadline, not the milliseconds remaining at save time. Time keeps passing between `onSaveInstanceState` and the next `onCreate`. That gap is short for a rotation but can be long when the process is restored. A deadline measured on `SystemClock.elapsedRealtime()` gives the correct remainder in both cases. `elapsedRealtime` is better than `System.currentTimeMillis()` because the user cannot move it by changing the wall clock. It only resets on reboot, and saved instance state is not restored across a reboot anyway.

The code offers another approach: store the last `millisUntilFinished` seen in `onTick` and restore that. I reject it for two reasons. It would restart the clock from a stale value, and it would push bookkeeping into the inner `TimeCount` class, which today only deals with the view. Keeping the deadline in the activity, next to `timeCount`, is simpler.

Two code paths need to start a countdown: the successful code request and the restore in `onCreate`. So I am adding a small private helper that takes the duration. It cancels any timer already in `timeCount`, records `countdownEnd = elapsedRealtime() + duration`, then creates and starts a new `TimeCount` with the same 1000 ms interval. The success branch then calls it with 60000, so the total wait and tick rate are unchanged. Cancelling the previous timer inside the helper costs nothing and keeps the rule of one running timer per screen. Today that rule holds only because the button is unclickable while a countdown runs.

`onFinish` resets `countdownEnd` to 0 so a finished countdown is not saved. `onSaveInstanceState` puts the deadline into the bundle only while `countdownEnd` is later than the current `elapsedRealtime()`, under a private key constant. In `onCreate`, after the phone text is set, the saved deadline is read with a default of 0 and the current `elapsedRealtime()` is subtracted. A countdown is started only when the result is positive. A missing key, or a deadline that passed while the activity was gone, gives zero or a negative value. In that case the button keeps its default clickable "获取验证码" state, which is what the user should see when the wait is over.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so the deadline is already stored before the old timer is cancelled. Cancelling does not invoke `onFinish`, so `countdownEnd` is not cleared at the wrong moment. The `tv_code != null` checks in `onTick` and `onFinish` still protect late ticks on an instance being torn down. I also need to update the comment on `timeCount`, because it is now also set on restore, not only after a successful request. The comment about 60000 ms and the 1000 ms interval moves with the code it describes.

Example: the code request succeeds when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000. The user rotates at 120000, and the bundle holds 160000. Under the present lines, the recreated screen shows "获取验证码" and allows another request immediately. Under the new lines, `onCreate` runs at about 120500 and computes a remaining time of 39500. It restarts the countdown, and the first tick shows "39S 重新获取" because integer division truncates, with the button unclickable. The countdown finishes at about 160000 as it would have without the rotation.

Second example: the process is killed while the countdown runs, and the user comes back at 175000. The remaining time is 160000 − 175000 = −15000, so no timer starts. The button stays as the layout defines it. That matches today's behaviour for a countdown that has naturally finished.

`CountDownTimer.start()` posts its first tick right away. A restored screen therefore shows the layout's "获取验证码" only for a moment before the countdown text takes over. That is acceptable and needs no extra view code. Calling `startCountdown` from `onCreate` relies on `tv_code` already being bound. That is probably the case because `setContentView` in the base activity presumably triggers the ButterKnife binding, and `tv_phone` is already used on the line before.

A test should start the activity, simulate a successful `sendSmsCode`, recreate the activity, and check that `tv_code` is not clickable and shows a countdown. It should also advance the clock past the deadline before recreating and check that the button is clickable again with "获取验证码". It is worth asserting that a fresh launch without saved state still shows the clickable default button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +48,20 @@
     EditText et_code;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen resumes the remaining wait.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String phone;
     /**
-     * Replaced on each successful code request and null until the first one, which is why
-     * onDestroy checks it.
+     * Replaced each time a countdown starts, either after a successful code request or when a
+     * saved countdown is resumed; null until then, which is why onDestroy checks it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     /**
      * The extra key "phone" written here must match the key read in onCreate.
@@ -71,6 +80,12 @@
         // Keeps the first three and last four characters, e.g. "12345678901" becomes "123 ****
         // 8901"; the second substring needs at least four characters.
         tv_phone.setText(phone.substring(0,3)+" **** "+phone.substring(phone.length()-4,phone.length()));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button as it is.
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
     }
 
     /**
@@ -105,6 +120,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the deadline is absolute, so time spent while the
+        // screen is recreated still counts.
+        if (countdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -141,15 +165,26 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         if (resp.isSuccess()) {
-                            // 60000 ms in total with a 1000 ms interval gives about one tick per
-                            // second.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // 60000 ms in total, ticking about once per second.
+                            startCountdown(60000);
                         } else {
                             ToastUtils.showCenterToast(xqBaseActivity, resp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the code-button countdown for the given time, replacing any countdown already running,
+     * and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null)
+            timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A 1000 ms interval gives about one tick per second.
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
     }
 
     /**
@@ -175,6 +210,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            countdownEnd = 0;
             if (tv_code != null) {
                 tv_code.setText("获取验证码");
                 tv_code.setTextColor(getResources().getColor(R.color.d_9372e6));
